The vocabulary history list only ever offers the first two saved names. Anything saved further down cannot be reached from it, even when the user remembers part of the name. Let the owner of the list narrow it by a piece of text, so that the two rows go to entries whose name contains that text, ignoring case and surrounding blanks. Looking up or deleting a row must act on the entry shown there. Null or blank text brings back today's list. The owner refreshes its own view, and should learn whether the narrowing actually changed.

The list is capped in getCount, which returns historyArray.size() when that is below two and 2 otherwise. The rows are therefore always the entries at index 0 and 1. Nothing in the adapter lets its owner say which entries deserve those two rows, so a name saved at index 4 stays out of view until entries ahead of it are deleted.

The cap itself looks deliberate, so I leave it alone. A configurable limit would be the obvious alternative, but it answers a different need: it makes the block taller and still leaves the user scanning. This is a history of names behind a query screen, and text is what a user has at hand there. Spending the same two rows on entries that match some text is the more useful option.

For matching I choose "contains" over "starts with". A remembered fragment may well sit in the middle of a vocabulary name, and a prefix rule would miss it. Both sides are lowered with Locale.US, so the outcome does not depend on the device language; the default locale would change how the letter I is lowered under Turkish settings. The supplied text is trimmed, since a trailing space typed by accident should not empty the list.

The delicate part is positions. Today a row position and an index into historyArray are the same number, and both getItem and remove rely on that. Once some entries are skipped, the two differ. If I taught only getCount about the filter, the rows would still show the wrong names, and remove would delete an entry other than the intended one from the persisted history as well as from memory. So all three methods have to share one idea of which entries count.

I put that idea in two small private helpers. matchesFilter decides whether the entry at a given index belongs in the list, and toHistoryIndex walks the array and returns the index of the entry at a given row position, or -1 if there is none. getItem and remove then test for a non-negative index instead of comparing the position with the array size. A negative position never reaches zero while counting down, so it gives -1 and keeps today's result: null from getItem, no action from remove.

I considered keeping a second, already filtered list. It would have to be rebuilt after every removal and whenever historyArray is changed elsewhere, and that array is inherited, so the base class probably fills it. Computing matches on demand cannot go stale. The cost is a short linear scan, and getCount stops as soon as it has two matches, which is fine for a history of this kind.

Take a history of "GRE Core", "Travel", "Core Verbs" and "Core Nouns". Under the present lines getCount gives 2, getItem(1) gives "Travel", and remove(1) deletes "Travel". With the text " core " set, the filter becomes "core". getCount still gives 2, but getItem(1) now gives "Core Verbs", found at index 2, and remove(1) deletes that entry and leaves "Travel" alone. Afterwards "Core Nouns" moves up into row 1 and the count is still 2.

With no filter set, matchesFilter answers true for every index, so toHistoryIndex returns the position it was given for any position inside the array. An empty history counts 0, one entry counts 1, and four count 2, exactly as before. getItem(3) on the four names still returns "Core Nouns" although only two rows are offered, because the lookup has never been limited by the cap and I see no reason to start now. VocabularyQueryActivity checks getCount() and reads getItem(position).name, and both keep working untouched.

I represent "no filter" as null rather than as an empty string. A field initialiser runs only after the superclass constructor, so an empty-string default would still be null if the base constructor ever called one of these overridden methods. Treating null as the plain unfiltered state avoids that trap. An entry whose name is null stays in the unfiltered list as today, but it cannot contain any text, so it drops out once a filter is active.

Refreshing the view stays with the owner. Removal already works like that: remove changes the data and then calls notifyRemoveItem, which informs the listener. I do not want to reuse that callback for a filter change, since nothing has been removed and the owner may react to it as a deletion. Instead setNameFilter returns whether the effective filter differs from the last one. Going from "core" to " Core " returns false, and so does passing blank text when no filter is set, so the owner can skip a needless refresh. When it returns true, the refresh should follow at once, because rows drawn earlier still carry their old positions.

One consequence deserves attention when the activity adopts this. It uses getCount() > 0 as a condition, and with a filter active a zero means that nothing matches, not that the history is empty. That is the natural meaning for deciding whether there are rows to draw, but anything that treats zero as "no history saved" would have to be checked first. Until somebody sets a filter, the question does not arise.

Tests should pin down the unfiltered counts for zero, one and several entries, then the four-name example with mixed case and surrounding blanks. The most important check is that remove(1) under a filter takes the matching entry out of both the stored history and the array, and informs the listener once. Beyond that I want a position past the last match to give null and remove nothing, a null name to be skipped safely under a filter, the filter to survive a removal, blank text to restore the full list, and the return value to be true only on a real change.

@@ -1,5 +1,7 @@
 /*
  * Lists at most the first two saved vocabulary-name history entries, each with a delete button.
+ * An optional name filter narrows the list to entries whose name contains a given text; the two
+ * rows then go to the first two matching entries.
  * Deleting removes entries from the persisted QueryVocabularyHistory and from the inherited
  * historyArray, then tells the registered RemoveItemListener so its owner can refresh.
  */
@@ -19,6 +21,7 @@
 import com.youdao.dict.model.VocabularyHistoryElement;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Vocabulary history data adapter
@@ -31,26 +34,58 @@
         void onRemoveItem();
     }
     
+    private static final int MAX_VISIBLE_ROWS = 2;
+
     private RemoveItemListener mListener;
+
+    // Trimmed lower-case text that a listed name must contain; null lists every entry.
+    private String mNameFilter;
 
     public VocabularyHistoryAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to entries whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text lists every entry again. The filter stays in place
+     * when entries are removed.
+     *
+     * The RemoveItemListener is not told; the caller refreshes its view itself.
+     *
+     * @return true when the filter differs from the previous one and a refresh is needed
+     */
+    public boolean setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.US);
+        }
+        boolean changed = filter == null ? mNameFilter != null : !filter.equals(mNameFilter);
+        mNameFilter = filter;
+        return changed;
+    }
+
     @Override
     public int getCount() {
-        // Caps the list at two rows: 0 or 1 entries are shown as they are, and 5 entries show only
-        // 2.
-        return historyArray.size() < 2 ? historyArray.size() : 2;
+        // Caps the list at two rows: 0 or 1 matching entries are shown as they are, and 5 matching
+        // entries show only 2.
+        int count = 0;
+        for (int i = 0; i < historyArray.size() && count < MAX_VISIBLE_ROWS; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public VocabularyHistoryElement getItem(int position) {
         VocabularyHistoryElement item = null;
-        // Positions out of range return null; entries are cast to VocabularyHistoryElement.
-        if (position >= 0 && position < historyArray.size()) {
-            item = (VocabularyHistoryElement) historyArray.get(position);
+        // Positions without a listed entry return null; entries are cast to
+        // VocabularyHistoryElement.
+        int index = toHistoryIndex(position);
+        if (index >= 0) {
+            item = (VocabularyHistoryElement) historyArray.get(index);
         }
         return item;
     }
@@ -106,6 +141,31 @@
         }
     }
     
+    private boolean matchesFilter(int index) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = ((VocabularyHistoryElement) historyArray.get(index)).name;
+        return name != null && name.toLowerCase(Locale.US).contains(mNameFilter);
+    }
+
+    /**
+     * Translates a row position into an index of historyArray by counting matching entries only.
+     * Returns -1 when no matching entry has that position. The two-row cap is not applied here.
+     */
+    private int toHistoryIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < historyArray.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     private void notifyRemoveItem() {
         if (mListener != null) {
             mListener.onRemoveItem();
@@ -113,10 +173,11 @@
     }
 
     public void remove(int position) {
-        // Positions out of range are ignored.
-        if (position >= 0 && position < historyArray.size()) {
-            QueryVocabularyHistory.getInstance().removeHistory(historyArray.get(position));
-            historyArray.remove(position);
+        // Positions without a listed entry are ignored.
+        int index = toHistoryIndex(position);
+        if (index >= 0) {
+            QueryVocabularyHistory.getInstance().removeHistory(historyArray.get(index));
+            historyArray.remove(index);
             notifyRemoveItem();
         }
     }
